When the game is paused, only the background music stops. Sound effects, including ones started with looping, keep playing while the app is in the background. Pausing and resuming should also pause and resume the active sound effects. Sound effects should also be pausable and resumable as a group.

Right now Pause() only calls PauseMusic() and Resume() only calls PlayMusic(), so the SoundPool is never touched when the game is suspended. A sound started through PlaySound(iIndex, true) is played with loop -1, which SoundPool treats as repeat forever. Such a stream keeps sounding after the game calls m_kAudio.Pause() on its way to the background. Stopping it takes PauseSound(iIndex) or StopSound(iIndex) for each index, and the class offers no way to resume them as a set afterwards.

I could loop over m_iSoundPoolStreamId and call pause/resume per index. That would also act on stale stream ids and would resume streams the game had paused deliberately. SoundPool already has autoPause() and autoResume() for this. autoPause pauses every active stream. autoResume resumes only the streams that autoPause paused, so a sound paused earlier through PauseSound stays paused. I wrap these in two public methods, PauseAllSound and ResumeAllSound, so a caller can also use them directly. Pause() and Resume() call them next to the music calls.

Both new methods check m_kSoundPool against null, just as PauseSound and StopSound already do. This matters because Initialize and Terminate set the pool to null, and Pause or Resume might run before Create or after Terminate. Music handling is left exactly as it is. Resume still calls PlayMusic as before. Callers notice one difference: Pause() now silences sound effects and Resume() brings back the ones it silenced, which is what this change is for. A test should play a looping sound, call Pause(), and expect no effect audio. After Resume() the looping stream should be audible again. A sound paused with PauseSound before Pause() should still be paused after Resume().

For example, take index 3 started with PlaySound(3, true). Today it keeps looping after Pause() and is unaffected by Resume(). With the new code, Pause() stops it through autoPause and Resume() restarts it through autoResume. If index 3 was instead paused with PauseSound(3) beforehand, it stays paused through both calls.

@@ -120,6 +120,9 @@
 		// 음악 처리
 		this.PauseMusic();
 
+		// 사운드 처리
+		this.PauseAllSound();
+
 		return true;
 	}
 	/**
@@ -130,6 +133,9 @@
 		// 음악 처리
 		this.PlayMusic();
 		
+		// 사운드 처리
+		this.ResumeAllSound();
+
 		return true;
 	}
 	
@@ -200,6 +206,21 @@
 	 */
 	public void PauseSound(int iIndex) {
 		if (Audio2D.m_kSoundPool != null)	Audio2D.m_kSoundPool.pause(Audio2D.m_iSoundPoolStreamId[iIndex]);
+	}
+	
+	/**
+	 *	@brief		전체 사운드 일시정지
+	 */
+	public void PauseAllSound() {
+		if (Audio2D.m_kSoundPool != null)	Audio2D.m_kSoundPool.autoPause();
+	}
+	
+	/**
+	 *	@brief		전체 사운드 재시작
+	 */
+	public void ResumeAllSound() {
+		// Only streams paused by PauseAllSound are resumed; ones paused by PauseSound stay paused.
+		if (Audio2D.m_kSoundPool != null)	Audio2D.m_kSoundPool.autoResume();
 	}
 	
 	/**
